The phone number field in the register phone sheet opens a general text keyboard, and its Done key only closes that keyboard. Give the field a phone keypad, and let Done submit the edited contact just as the confirm button does, so entering a number is quicker.

The number field is a BasicTextField that sets singleLine but no keyboard options or actions. Compose therefore falls back to its defaults: a plain text keyboard, and a Done key on a single-line field that does nothing beyond closing it. For a value that is nearly all digits, the user has to switch layouts first. After typing, they still have to reach for the confirm button, the only route by which the edited contact reaches onContactChange.

I want the phone keyboard type plus an explicit Done action. Filtering the characters in onValueChange is the other obvious route, but it would start rejecting text that is accepted today, including separators in a pasted number, and it would still leave the letter layout on screen. The keyboard type is only a hint to the input method, so stored values keep their present form. Supplying onDone replaces the built-in handling, so I call the default action explicitly; otherwise the keyboard would stay open over the sheet.

Take a user who types 0912. Each keystroke already copies the text into the working contact, so contact.phoneNumber is "0912" when Done is pressed. At present the keyboard closes and the caller receives nothing; with the new handler it closes and onContactChange receives that contact. With an empty field, Done passes on an empty number. I add no blank check there, because Done is meant to hand over the working value exactly as confirm does. It also leaves onDismiss alone, so closing the sheet after a submit is probably the caller's decision.

The header comment says the contact leaves only through the confirm button, which stops being true, so it has to mention Done as well. A UI test should enter a number, perform the IME action, and check that onContactChange fires once with that number and onDismiss is not called. A pasted value containing letters should still be accepted.

@@ -5,8 +5,8 @@
  * changes, and each picker or keystroke writes into it. Country and province picks are also
  * reported upward through onCountryChange and onProvinceChange, so the caller can supply new
  * provinces and cities lists. The edited contact reaches the caller only when the confirm button
- * passes the working value to onContactChange. The header close, the cancel button and dismissing
- * the sheet all call onDismiss.
+ * or the keyboard's Done key passes the working value to onContactChange. The header close, the
+ * cancel button and dismissing the sheet all call onDismiss.
  */
 package com.pelsalin.rapyton.feature.setting.screen.contacts.component
 
@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import com.pelsalin.domain.models.responseModels.contacts.City
 import com.pelsalin.domain.models.responseModels.contacts.Contact
 import com.pelsalin.domain.models.responseModels.contacts.Country
@@ -192,6 +196,18 @@
                             },
                             modifier = Modifier.weight(1f),
                             singleLine = true,
+                            // Done hides the keyboard and, like the confirm button, hands the
+                            // working contact to onContactChange without calling onDismiss.
+                            keyboardOptions = KeyboardOptions(
+                                keyboardType = KeyboardType.Phone,
+                                imeAction = ImeAction.Done,
+                            ),
+                            keyboardActions = KeyboardActions(
+                                onDone = {
+                                    defaultKeyboardAction(ImeAction.Done)
+                                    onContactChange(contact)
+                                }
+                            ),
                         )
                     }
                     PhoneBookLabel(Modifier.weight(0.25f), onPhoneBookClick = { onPhoneBookClick() })
